The reading settings sheet assembles its option rows for page animation, click zones, screen orientation and screen-off time with four near-identical loops, and each row marks its stored choice in a different way. The correspondence between page animation ids and their labels is also spelled out twice, once for the row and once for the mode chips, so the two can drift apart when an option changes. Rework this so the rows are assembled the same way and the animation correspondence is stated once. Labels, order, checked entries and handling of odd stored values must stay as they are.

The setup code in initView builds four lists of RQBean for four option rows. Each list comes from the same loop: create a bean, set pic to the loop index, set name from a label list, set check to false and add the bean. The rows really differ only in their labels and in which position is checked, yet that difference is buried in repeated code.

Marking the choice is where the four rows diverge. The animation row and the screen-off row use a when with one branch per position, the click-zone row uses an if with four preference reads, and the orientation row sets check inside the loop. A reader has to work through four shapes to learn that each one answers the same question, namely which position is checked.

The part most likely to go wrong is the animation mapping. The labels are stored in the order 无, 覆盖, 滑动, 仿真, 上下, while ReadBookConfig.pageAnim uses 4 for the first of them and 0 to 3 for the others. The when in initView encodes this as indexes into pagers, and the when in ModeAdapter.convert encodes it again with the label strings written out a second time. If somebody renames or reorders a label in pageAnimNames, the chips keep the old text, and nothing in the compiler points that out.

I want two things: one function that turns a label list and a checked position into the bean list, and one statement of the animation order. For the first I add a private buildOptions that takes the names and the position and returns an ArrayList of RQBean. For the second I add pageAnimOrder, a list holding 4, 0, 1, 2, 3, where each entry is the id behind the label at the same position in pageAnimNames.

With that list, the animation row asks for pageAnimOrder.indexOf(ReadBookConfig.pageAnim). Take a stored pageAnim of 2. Today the branch for 2 sets pagers[3].check, which is the bean named 仿真. With the new code indexOf(2) is 3, so buildOptions checks position 3, which is the same bean. For a stored 4, today's branch checks pagers[0], and indexOf(4) is 0, so 无 is still the marked entry.

Unknown ids need the same care. A pageAnim of 7 matches no branch today and leaves every bean unchecked. indexOf(7) returns -1, no position equals -1, and so buildOptions also leaves everything unchecked. That is why I let buildOptions accept any Int and do not clamp the value. Clamping would silently mark an option that the user never chose.

The chips read the same order in the opposite direction, from an id to its label. I use pageAnimNames.getOrNull with the index found in pageAnimOrder, and I set the text only when there is a label. For item 3 the index is 4 and the label is 上下, as the present branch gives. For an id outside 0 to 4 the index is -1, getOrNull returns null and the text stays untouched, which is what the present when does by having no else branch.

A simpler idea is to reorder pageAnimNames so that the position equals the id. I reject it because pic carries the position, and the row would show 无 last instead of first. PageAnimListener also receives the pagers list and probably translates the tapped position back into an id, so a new order would break that translation as well. Keeping the display order and naming the mapping beside it is safer.

For the click zones, position 0 is checked only when clickActionTopLeft, clickActionMiddleLeft, clickActionBottomLeft and clickActionTopCenter all read 1, and otherwise position 1 is checked. I move those four names into clickZoneKeys and test them with all. The reads keep their order, and all stops at the first value that is not 1, just as the && chain does. One of the two presets is therefore always marked, as it is now.

The orientation row compares the position as a string with AnalyticsHelper.getScreenOrientation(). Parsing that string into an Int looks tidier, but it would accept inputs such as "02", which today match nothing. I keep the string comparison and search orientationNames.indices for the first match, which gives -1 when there is none. The getter is now called once per setup rather than once per label, and since it appears to be a plain read, that should make no difference.

The screen-off row has one subtle rule: a null keep_light counts as 0, and a string that is not a decimal integer makes Integer.parseInt throw. I preserve both, because changing how bad data is treated is a separate decision. A null gives position 0, a stored "3" gives position 3, and a stored "9" marks nothing, under both the present and the new code. There is also a getPrefString call whose result is thrown away; it can go, since reading a preference presumably has no side effect.

I considered going further and putting the spacing, setup and setItems calls into the shared function too. Each row passes its own listener object, built from its list and this dialog, and folding that in would tie the function to the adapter library's types for little gain. Building the list is where the repetition and the risk lie, so the function stops there. It returns a mutable ArrayList because the row listeners receive the very list that is displayed and probably change the check flags on a tap.

Other classes in the program call changeStyle, loadSwitchStates, updateRowSpacing and getReadBookActivity on this dialog, and none of those change. The label lists keep their names and contents, and the new members are private. Two comments need attention: the description of initView should state that the position is worked out first, and the remark in convert should refer to the shared order instead of repeating the pairs.

A test should pin down the checked position for every input class of each row. For the animation row that means ids 0 to 4 plus one unknown id, with the matching chip label checked against pageAnimNames. For the click zones it means all four values at 1, and then each one in turn at something else. For keep_light it means null, each of "0" to "3", an out-of-range number and a non-numeric string that must still throw. For orientation, "0" to "3" and one unmatched string are enough, and in every row pic should equal the position.

@@ -76,15 +76,34 @@
     var styleIndex = 0
 
     /**
-     * The list index becomes RQBean.pic. This order does not follow ReadBookConfig.pageAnim:
-     * pageAnim 4 is shown at position 0, and pageAnim 0..3 at positions 1..4.
+     * The list index becomes RQBean.pic. This order does not follow ReadBookConfig.pageAnim;
+     * pageAnimOrder holds the pageAnim id behind each label.
      */
     val pageAnimNames = listOf("无", "覆盖", "滑动", "仿真", "上下")
+
+    /**
+     * The ReadBookConfig.pageAnim id shown at each position of pageAnimNames: pageAnim 4 is at
+     * position 0, and pageAnim 0..3 are at positions 1..4. Both lists must change together. The
+     * option row and ModeAdapter read the mapping from here.
+     */
+    private val pageAnimOrder = listOf(4, 0, 1, 2, 3)
+
     /**
      * Two click-zone presets. Position 0 is checked only when all four tested zone preferences
      * equal 1.
      */
     val clickActionNames = listOf("左手翻页", "右手翻页")
+
+    /**
+     * The zone preferences that tell the two click-zone presets apart.
+     */
+    private val clickZoneKeys = listOf(
+        "clickActionTopLeft",
+        "clickActionMiddleLeft",
+        "clickActionBottomLeft",
+        "clickActionTopCenter"
+    )
+
     /**
      * Each position, as a string, is compared with AnalyticsHelper.getScreenOrientation() to find
      * the checked entry.
@@ -97,8 +116,9 @@
 
     /**
      * Runs once the dialog's view exists: counts this dialog on the activity, keeps the current
-     * style index and builds each option row. Every row follows one pattern: build RQBean items
-     * from a label list, mark the stored choice, add 15dp spacing, then setup the RecyclerView
+     * style index and builds each option row. Every row follows one pattern: find the position of
+     * the stored choice, let buildOptions turn the label list into RQBean items with that position
+     * checked, add 15dp spacing, then setup the RecyclerView
      * with a listener holding this dialog and call setItems with the list. The switch listeners
      * are attached last, after loadSwitchStates has set the stored states.
      */
@@ -133,34 +153,8 @@
         view.findViewById<View>(R.id.tv_tip_config)!!.setOnClickListener { TipConfigDialog().show(parentFragmentManager, "tipConfig") }
         view.findViewById<View>(R.id.tv_toc_regex)!!.setOnClickListener { TocRegexDialog().show(parentFragmentManager, "tocRegex") }
 
-        val pagers = ArrayList<RQBean>()
-        // pic carries the label position, and every item starts unchecked.
-        for (i in 0 until pageAnimNames.size) {
-            val pag = RQBean()
-            pag.pic = i
-            pag.name = pageAnimNames[i]
-            pag.check = false
-            pagers.add(pag)
-        }
-        // Maps the stored animation to its label position. For example, pageAnim 0 checks
-        // pagers[1] and pageAnim 4 checks pagers[0]. Any other value leaves no item checked.
-        when (ReadBookConfig.pageAnim) {
-            0 -> {
-                pagers[1].check = true
-            }
-            1 -> {
-                pagers[2].check = true
-            }
-            2 -> {
-                pagers[3].check = true
-            }
-            3 -> {
-                pagers[4].check = true
-            }
-            4 -> {
-                pagers[0].check = true
-            }
-        }
+        // An id missing from pageAnimOrder gives position -1, which leaves no item checked.
+        val pagers = buildOptions(pageAnimNames, pageAnimOrder.indexOf(ReadBookConfig.pageAnim))
         // Adds a 15dp gap, converted to pixels by BannerUtils; the same call is repeated for each
         // option row.
         SpacingHelper.addSpacing(BannerUtils.dp2px(15f), 0, binding.recFydh)
@@ -168,26 +162,10 @@
         binding.recFydh.setup(PageAnimListener(pagers,this)
         ).setItems(pagers)
         // 点击范围
-        val zones = ArrayList<RQBean>()
-
-        for (i in 0 until clickActionNames.size) {
-            val pag = RQBean()
-            pag.pic = i
-            pag.name = clickActionNames[i]
-            pag.check = false
-            zones.add(pag)
-        }
-
-        // Position 0 is checked only when all four of these zone preferences read 1. Any other
+        // Position 0 is checked only when every preference in clickZoneKeys reads 1. Any other
         // combination checks position 1, so exactly one preset is always marked.
-        if (ToastUtils.getPrefInt(2, this, "clickActionTopLeft") == 1
-            && ToastUtils.getPrefInt(2, this, "clickActionMiddleLeft") == 1
-            && ToastUtils.getPrefInt(2, this, "clickActionBottomLeft") == 1
-            && ToastUtils.getPrefInt(2, this, "clickActionTopCenter") == 1) {
-            zones[0].check = true
-        } else {
-            zones[1].check = true
-        }
+        val allZonesSet = clickZoneKeys.all { ToastUtils.getPrefInt(2, this, it) == 1 }
+        val zones = buildOptions(clickActionNames, if (allZonesSet) 0 else 1)
 
         SpacingHelper.addSpacing(BannerUtils.dp2px(15f), 0, binding.recFyxg)
 
@@ -195,23 +173,13 @@
             ClickActionListener(zones,this)
         ).setItems(zones)
         // 屏幕方向
-        val orientations = ArrayList<RQBean>()
-
-        for (i in 0 until orientationNames.size) {
-            val pag = RQBean()
-            pag.pic = i
-            pag.name = orientationNames[i]
-            pag.check = false
-
-            val orientationString = i.toString()
-            // Compared as strings: position 2 is checked when getScreenOrientation() returns "2".
-            // If no position matches, no item is checked.
-            if (orientationString == AnalyticsHelper.getScreenOrientation()) {
-                pag.check = true
-            }
-
-            orientations.add(pag)
-        }
+        // Compared as strings: position 2 is checked when getScreenOrientation() returns "2".
+        // If no position matches, the result is -1 and no item is checked.
+        val screenOrientation = AnalyticsHelper.getScreenOrientation()
+        val orientations = buildOptions(
+            orientationNames,
+            orientationNames.indices.indexOfFirst { it.toString() == screenOrientation }
+        )
 
         SpacingHelper.addSpacing(BannerUtils.dp2px(15f), 0, binding.recPmfx)
 
@@ -220,38 +188,11 @@
         ).setItems(orientations)
 
         // 屏幕常亮时长
-        val screenOffs = ArrayList<RQBean>()
-
-        for (i in 0 until screenOffNames.size) {
-            val pag = RQBean()
-            pag.pic = i
-            pag.name = screenOffNames[i]
-            pag.check = false
-            screenOffs.add(pag)
-        }
-        ToastUtils.getPrefString(this, "keep_light")
-
-        // Stays 0 when getPrefString returns null, which checks the first option. A stored string
-        // that is not a decimal integer makes parseInt throw NumberFormatException.
-        var parseInt = 0
-        ToastUtils.getPrefString(this, "keep_light")?.also {
-            parseInt = Integer.parseInt(it)
-        }
-        // Values outside 0..3 leave every screen-off item unchecked.
-        when (parseInt) {
-            0 -> {
-                screenOffs[0].check = true
-            }
-            1 -> {
-                screenOffs[1].check = true
-            }
-            2 -> {
-                screenOffs[2].check = true
-            }
-            3 -> {
-                screenOffs[3].check = true
-            }
-        }
+        // Is 0 when getPrefString returns null, which checks the first option. A stored string
+        // that is not a decimal integer makes parseInt throw NumberFormatException. Values outside
+        // 0..3 leave every screen-off item unchecked.
+        val keepLight = ToastUtils.getPrefString(this, "keep_light")?.let { Integer.parseInt(it) } ?: 0
+        val screenOffs = buildOptions(screenOffNames, keepLight)
 
         SpacingHelper.addSpacing(BannerUtils.dp2px(15f), 0, binding.recZdxp)
 
@@ -279,6 +220,24 @@
             sbExpand.setOnCheckedChangeListener(CheckedChangeListenerWithIndex(this@ReadSettingDialog, 0))
             sbNavigation.setOnCheckedChangeListener(HideNavigationBarListener(this@ReadSettingDialog))
         }
+    }
+
+    /**
+     * Turns the labels of one option row into RQBean items, in the order of names. pic carries the
+     * label position, and only the item at checkedPosition is checked. A position outside the
+     * list, such as the -1 of a failed lookup, leaves every item unchecked. The list is mutable
+     * and new on each call, because a row shares it with its listener.
+     */
+    private fun buildOptions(names: List<String>, checkedPosition: Int): ArrayList<RQBean> {
+        val options = ArrayList<RQBean>()
+        for (i in 0 until names.size) {
+            val option = RQBean()
+            option.pic = i
+            option.name = names[i]
+            option.check = i == checkedPosition
+            options.add(option)
+        }
+        return options
     }
 
     /**
@@ -399,24 +358,10 @@
             item: Int,
             payloads: MutableList<Any>
         ) {
-            // Uses the same id-to-label mapping as initView: 0 to 3 follow pageAnimNames positions
-            // 1 to 4, and 4 is position 0. Ids outside 0..4 leave the text unchanged.
-            when (item) {
-                0 -> {
-                    binding.tvPageMode.text = "覆盖"
-                }
-                1 -> {
-                    binding.tvPageMode.text = "滑动"
-                }
-                2 -> {
-                    binding.tvPageMode.text = "仿真"
-                }
-                3 -> {
-                    binding.tvPageMode.text = "上下"
-                }
-                4 -> {
-                    binding.tvPageMode.text = "无"
-                }
+            // Looks the label up through pageAnimOrder, as initView does for the option row. Ids
+            // missing from pageAnimOrder leave the text unchanged.
+            pageAnimNames.getOrNull(pageAnimOrder.indexOf(item))?.let { name ->
+                binding.tvPageMode.text = name
             }
             // The selected chip gets bg_adbdd0_15 with white text, and the others get card_tran
             // with text_title. Both branches set the background and the color, so recycled views
